When several carriers are offered on the multiple-carrier confirmation screen, the user has to tick every carrier separately, even though taking all of them is an obvious choice. Offer one entry above the carriers, in the platform's own "Select all" wording and with the total number of subscriptions, that ticks them all in one tap and makes the download button available. Carriers can still be unticked afterwards, and tapping the entry when everything is already ticked changes nothing. Carrier icons that are already shown must stay. With a single carrier the screen looks as it does today.

The screen builds one CheckboxItem per entry in mSubscriptionMap and gives each an index that counts up with the map. Apart from onCreate restoring a saved set, the only way a carrier gets into mCheckedIndices is onCheckedBoxChanged, which adds or removes a single index per call. Nothing handles the carriers as a whole, so taking everything on offer costs one tap per carrier. On a screen whose purpose is confirming several downloads, that is the gap I want to close.

Take three carriers holding 2, 1 and 1 subscriptions. Today mCheckedIndices goes from empty to {0}, then {0, 1}, then {0, 1, 2}, and that takes three taps. With the new row, a single tap goes from empty straight to {0, 1, 2}. If the user has already ticked the first and third carriers, the set is {0, 2} and the tap only contributes the 1. The resulting set is the same one that manual ticking produces, so the download action still collects all four subscriptions.

The awkward part is the boxes themselves. A CheckboxItem takes its checked state as a constructor argument, and the code here never changes that state from outside; it only hears about changes through mListener. I could add a setter to that class, but that would spread the feature into another file and make this screen depend on how the checkbox view redraws. Building fresh rows from mCheckedIndices uses the same route that restores selections after recreation, so I prefer that.

Replacing rows raises the question of position. Carrier rows currently go straight into the layout's ItemGroup, followed by the different-network row. Adding replacements to that group would put them below the different-network row. Clearing the whole group would also drop that row, along with anything the layout itself puts there. A nested ItemGroup that holds only the carrier rows avoids both problems: I can clear and refill it, and its neighbours keep their places.

For the entry itself I choose a plain Item over another CheckboxItem. A checkbox would need an index of its own, and onCheckedBoxChanged would have to keep that index out of mCheckedIndices, which is both the saved state and a set of map positions. It would also have to follow every individual tick and untick. A plain row only reacts to selection through onItemSelected, which already serves the different-network row.

In onItemSelected I compare against the stored item by identity, and I return before the existing id check. That check treats an Item with id -1 as the request for another network, which abandons the download. I don't want the new row to depend on whatever id a fresh Item happens to carry, so the order matters: the select-all comparison has to come first.

The label is android.R.string.selectAll, which the platform already translates, so no new text resource is needed. The summary reuses multiple_carrier_download_number_count with mSubscriptions.size(), the same number the subtitle is built from. In the example above, that row counts 4 while the carrier rows count 2, 1 and 1. The row gets no icon, because neither the signal icon nor the plus icon used on this screen describes it.

The row appears only when mSubscriptionMap has more than one entry. With one carrier, a single tap on its own box already does the job, and a second row with the same effect would be clutter. In that case mSelectAllItem stays null, no selected item can equal it, and onItemSelected behaves as it does now. Two carriers are enough for the row to appear.

Tapping the row when every carrier is already ticked returns early. Clearing the ticks on a second tap would be possible, but a row that reads "Select all" and unticks everything would be misleading. The size comparison is enough to detect this state, since mCheckedIndices only ever holds map positions. Once the user unticks one carrier, the sizes differ again and the row works again.

Icons need care, because today the load starts once per row while the view is built. A naive rebuild would put every row back on the grey default and fetch every URL again. Each replacement row therefore starts with its predecessor's icon, and a load begins only if that icon is still the shared default drawable. On the first build there are no predecessors, so every row starts grey and every known URL is loaded, exactly as now.

A load may still be running when the rows are replaced, and its result would go to a row that is no longer in the list. For that reason I keep the started tasks and cancel them before building replacements; a replacement whose icon had not arrived starts its own load. I pass false to cancel, so running work isn't interrupted and only its result is discarded. The worst case is that a few unfinished icons are requested twice, and I accept that for a single tap.

The list of current rows must also not outlive the view. If the same fragment instance creates its view again, rows left over from the old view would look like predecessors, and their icons would be compared with a default drawable that has since been recreated. onDestroyView therefore cancels the pending loads and forgets the rows. It leaves mCheckedIndices alone, so the selection still comes back.

The contract with the rest of the program doesn't move. The click listeners elsewhere pass mRequestCode and the result of generateOutput to mController.onNext, with 0 for download and 2 for skip, and all of those names and values remain. The saved state keeps its key and its set of indices. Walking the map by position instead of through entrySet gives the same order, because an ArrayMap's entries follow its positions. The download button's enabled rule now sits in one small method, since three places need it.

A test should pin down that with three carriers and nothing ticked, selecting the new row ticks all three boxes, enables the button and makes generateOutput(0) return every subscription. It should also start from {0, 2}, untick one carrier after selecting all, and recreate the fragment to see the selection return. With one carrier the row must be absent. Selecting the new row must send no abandoned broadcast and must not call onNext, while the different-network row still does both. I would also check by hand that a loaded icon stays put across the tap, since that relies on the icon updater probably setting the loaded icon on the item itself.

@@ -1,8 +1,9 @@
 /*
  * Confirms which carriers to download when several subscriptions are offered. Each subscription
- * group becomes a checkbox row, and an extra row lets the user add a different network. The set of
- * checked row indices is saved across recreation and enables the download button only while it is
- * non-empty. Selecting the extra row broadcasts that the download was abandoned and reports action
+ * group becomes a checkbox row, and an extra row lets the user add a different network. With two or
+ * more groups, a row above them checks every group at once. The set of checked row indices is saved
+ * across recreation and enables the download button only while it is non-empty. Selecting the
+ * different-network row broadcasts that the download was abandoned and reports action
  * 1 to the host's FlowController. generateOutput builds the result bundle, and for action 0 it
  * adds the subscriptions of every checked group. Carrier icons are loaded on a thread pool when
  * the displayable carrier list gives an icon URL for that row's name.
@@ -73,7 +74,7 @@
     private ArrayMap mSubscriptionMap;
     /**
      * Holds the row indices of checked groups, which are also positions in mSubscriptionMap; as a
-     * set, repeated adds have no effect.
+     * set, repeated adds have no effect. The select-all row has no index and is never held.
      */
     private HashSet mCheckedIndices;
     private boolean inSetupWizard;
@@ -83,6 +84,28 @@
      */
     public BaseFragment.FlowController mController;
     private FooterButton mDownloadButton;
+    /**
+     * The row that checks every carrier at once; null when fewer than two carriers are offered.
+     */
+    private Item mSelectAllItem;
+    /**
+     * Holds the carrier rows and nothing else, so that they can be replaced without moving the
+     * rows above and below them.
+     */
+    private ItemGroup mCarrierGroup;
+    /**
+     * The carrier rows of the current view, ordered by row index.
+     */
+    private final List<CheckboxItem> mCarrierItems = new ArrayList<>();
+    /**
+     * The icon loads started for the rows in mCarrierItems, whether finished or not.
+     */
+    private final List<CarrierInfo$IconLoadingTask> mIconLoadingTasks = new ArrayList<>();
+    /**
+     * Maps carrier names to icon URLs.
+     */
+    private ArrayMap mCarrierIconUrls;
+    private Drawable mDefaultCarrierIcon;
     public int mRequestCode;
 
     @Override
@@ -93,11 +116,16 @@
             this.mCheckedIndices.remove(item.mIndex);
         }
         // The button is disabled again as soon as the last box is unchecked.
-        this.mDownloadButton.setEnabled(!this.mCheckedIndices.isEmpty());
+        updateDownloadButton();
     }
 
     @Override
     public final void onItemSelected(IItem item) {
+        // The select-all row is recognised by identity, before any id is looked at.
+        if (item == this.mSelectAllItem) {
+            selectAllCarriers();
+            return;
+        }
         // Only rows whose id is -1, as the different-network row is given in onCreateView, take
         // this path.
         if ((item instanceof Item) && ((Item) item).id == -1) {
@@ -106,6 +134,25 @@
                     .sendBroadcast$ar$ds(new Intent(EuiccServiceImpl.ACTION_DOWNLOAD_ABANDONED));
             this.mController.onNext(this.mRequestCode, generateOutput(1));
         }
+    }
+
+    /**
+     * Checks every carrier, keeping those already checked. Does nothing when all of them are.
+     */
+    private void selectAllCarriers() {
+        int carrierCount = this.mSubscriptionMap.size();
+        if (this.mCheckedIndices.size() == carrierCount) {
+            return;
+        }
+        for (int index = 0; index < carrierCount; index++) {
+            this.mCheckedIndices.add(index);
+        }
+        showCarrierRows();
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        this.mDownloadButton.setEnabled(!this.mCheckedIndices.isEmpty());
     }
 
     /**
@@ -191,7 +238,7 @@
         this.mDownloadButton = builder.build();
         // The initial state reflects restored checks, so the button stays enabled after recreation
         // when a row was checked.
-        this.mDownloadButton.setEnabled(!this.mCheckedIndices.isEmpty());
+        updateDownloadButton();
         mixin.setPrimaryButton(this.mDownloadButton);
         // The skip button is added only inside the setup wizard.
         if (this.inSetupWizard) {
@@ -204,7 +251,8 @@
             mixin.setSecondaryButton(skipButtonBuilder.build());
         }
 
-        // The subtitle counts all subscriptions, while the rows count carrier groups.
+        // The subtitle counts all subscriptions, as the select-all row does, while there is one
+        // checkbox row per carrier group.
         layout.setDescriptionText(
                 AppSearchEnvironmentFactory.formatMessageWithCount(
                         R.string.q_multiple_carrier_metadata_confirm_subtitle,
@@ -219,44 +267,29 @@
                         .getDisplayableCarrierList(
                                 this.inSetupWizard, this.iosPairedInSuwOrTransferInSetting)
                         .getCarrierList();
-        ArrayMap carrierIconUrlMaps = new ArrayMap(0);
+        this.mCarrierIconUrls = new ArrayMap(0);
         for (CarrierInfo carrierInfo : carrierInfos) {
-            carrierIconUrlMaps.put(carrierInfo.mCarrierName, carrierInfo.mIconUrl);
-        }
-        Resources resources = getResources();
-        // One grey-tinted drawable instance is shared as the default icon for every row.
-        Drawable drawable =
+            this.mCarrierIconUrls.put(carrierInfo.mCarrierName, carrierInfo.mIconUrl);
+        }
+        // One grey-tinted drawable instance is shared as the default icon for every carrier row.
+        this.mDefaultCarrierIcon =
                 ((AppCompatActivity) this.getActivity())
                         .getDrawable(R.drawable.ic_signal_cellular_alt_rounded_24dp);
-        drawable.setTint(
+        this.mDefaultCarrierIcon.setTint(
                 ((AppCompatActivity) this.getActivity()).getColor(R.color.suw_icon_grey));
-        // Increments once per map entry, so each row's index equals its map position, as
-        // generateOutput expects.
-        int index = 0;
-
-        for (Map.Entry entry : (Set<Map.Entry>) this.mSubscriptionMap.entrySet()) {
-            // The checked state comes from the saved set, so restored selections are shown again.
-            CheckboxItem item =
-                    new CheckboxItem(index, this.mCheckedIndices.contains(Integer.valueOf(index)));
-            item.setIcon(drawable);
-            item.setTitle((String) entry.getKey());
-            item.setSummary(
+        // A single carrier takes one tap anyway, so it gets no select-all row.
+        if (this.mSubscriptionMap.size() > 1) {
+            this.mSelectAllItem = new Item();
+            this.mSelectAllItem.setTitle(getString(android.R.string.selectAll));
+            this.mSelectAllItem.setSummary(
                     AppSearchEnvironmentFactory.formatMessageWithCount(
                             R.string.multiple_carrier_download_number_count,
-                            ((List) entry.getValue()).size()));
-            item.mListener = this;
-            itemGroup.addChild(item);
-
-            // Load the carrier icon asynchronously when an icon URL is known.
-            String iconUrl = (String) carrierIconUrlMaps.get(entry.getKey());
-            // Rows whose carrier name has no URL, or an empty one, keep the default icon.
-            if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(iconUrl)) {
-                new CarrierInfo$IconLoadingTask(iconUrl,
-                        new ScaledCarrierIconUpdater(resources, item, 3))
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
-            index++;
-        }
+                            this.mSubscriptions.size()));
+            itemGroup.addChild(this.mSelectAllItem);
+        }
+        this.mCarrierGroup = new ItemGroup();
+        showCarrierRows();
+        itemGroup.addChild(this.mCarrierGroup);
         Item differentNetworkItem = new Item();
         Drawable addIcon =
                 getResources()
@@ -274,6 +307,75 @@
         return layout;
     }
 
+    /**
+     * Fills mCarrierGroup with one row per carrier, checked as mCheckedIndices says. A CheckboxItem
+     * gets its state when it is created, so rows that are already there are replaced by new ones.
+     */
+    private void showCarrierRows() {
+        List<CheckboxItem> previousItems = new ArrayList<>(this.mCarrierItems);
+        cancelIconLoading();
+        this.mCarrierItems.clear();
+        this.mCarrierGroup.clear();
+        // Each row's index equals its map position, as generateOutput expects.
+        for (int index = 0; index < this.mSubscriptionMap.size(); index++) {
+            // A replaced row hands its icon on, so icons that are already loaded do not flicker.
+            Drawable icon =
+                    previousItems.isEmpty()
+                            ? this.mDefaultCarrierIcon
+                            : previousItems.get(index).getIcon();
+            CheckboxItem item = createCarrierItem(index, icon);
+            this.mCarrierItems.add(item);
+            this.mCarrierGroup.addChild(item);
+            if (icon == this.mDefaultCarrierIcon) {
+                loadCarrierIcon(index, item);
+            }
+        }
+    }
+
+    private CheckboxItem createCarrierItem(int index, Drawable icon) {
+        // The checked state comes from the saved set, so restored selections are shown again.
+        CheckboxItem item =
+                new CheckboxItem(index, this.mCheckedIndices.contains(Integer.valueOf(index)));
+        item.setIcon(icon);
+        item.setTitle((String) this.mSubscriptionMap.keyAt(index));
+        item.setSummary(
+                AppSearchEnvironmentFactory.formatMessageWithCount(
+                        R.string.multiple_carrier_download_number_count,
+                        ((List) this.mSubscriptionMap.valueAt(index)).size()));
+        item.mListener = this;
+        return item;
+    }
+
+    /**
+     * Loads the carrier icon asynchronously when an icon URL is known. Rows whose carrier name has
+     * no URL, or an empty one, keep the default icon.
+     */
+    private void loadCarrierIcon(int index, CheckboxItem item) {
+        String iconUrl = (String) this.mCarrierIconUrls.get(this.mSubscriptionMap.keyAt(index));
+        if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(iconUrl)) {
+            CarrierInfo$IconLoadingTask task =
+                    new CarrierInfo$IconLoadingTask(
+                            iconUrl, new ScaledCarrierIconUpdater(getResources(), item, 3));
+            this.mIconLoadingTasks.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+    }
+
+    private void cancelIconLoading() {
+        for (CarrierInfo$IconLoadingTask task : this.mIconLoadingTasks) {
+            task.cancel(false);
+        }
+        this.mIconLoadingTasks.clear();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view builds its rows from scratch, so no row or icon load may outlive this one.
+        cancelIconLoading();
+        this.mCarrierItems.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Only the checked indices are saved; everything else is rebuilt from the arguments.
